The gap between contacts in the share contact list only suits one kind of screen. It is fixed when a row is created, so a reused row keeps the old gap after the screen width changes. It always sits on the right, which is the wrong side in right-to-left layouts. On screens narrower than 348dp it turns negative. The gap should match the screen width at the time a contact is bound, sit on the trailing side of the row in either direction, and never drop below zero. Left-to-right rows on wider screens should look as they do now.

The constructor takes the screen width, subtracts 348dp in pixels, divides the rest by four and stores the result in rightMargin. When AbSwitches reports level three, bind passes either that number or zero to setMargins as the right margin. Nothing in the margin code of bind looks at the screen again, so the gap belongs to the moment the holder was created and not to the moment the row is shown.

That matters because holders are made to be reused. Take a density of 3, where 348dp is 1044 pixels. A holder created at a width of 1080 stores (1080 - 1044) / 4, which is 9. If the screen then becomes 2340 wide and the list survives the change, a rebind of that holder still applies 9, while a holder created after the change applies (2340 - 1044) / 4, which is 324. Both kinds can end up next to each other in one list.

The second weakness is the side. setMargins(0, 0, margin, 0) is absolute, so the space is on the right in every layout direction. The adapter passes true for removeMargin on the last position only, which tells me the margin is meant as the gap after a row, with none after the final one. In a right-to-left layout "after" is the left side.

If the list is horizontal, as dividing leftover screen width suggests, the effect in a right-to-left layout is easy to work out. The first contact sits at the right edge and pushes itself 9 pixels away from it, and the last contact, which has no margin, touches its neighbour. The number of gaps is right but each one is on the wrong side of its row.

The third weakness is the sign. At 960 pixels and density 3 the constructor gets (960 - 1044) / 4, which is -21, and bind hands that to setMargins as it is. A negative margin pulls neighbouring rows over each other. When the screen has no spare width, the sensible gap is zero, so I return zero whenever the spare width is not positive. For 960 the new result is 0, for 1080 it is still 9, and for 2340 it is 324.

All three come from the same place, the way the gap is worked out and applied, so I treat them as one piece of work. The calculation goes into one small static method that both the constructor and the bind path call. The two numbers in it, 348 and 4, get names, because with a method of its own the formula should be readable without a comment that repeats it.

For the width I considered remembering the last screen width and recalculating only when it differs. That needs another field and would miss a change of density at the same pixel width. The calculation is one width lookup, one dp conversion and a division, so I simply repeat it on each level-three bind. I keep asking the application context, as the constructor does now; its display metrics probably follow configuration changes, but that is worth confirming on a device that resizes.

For the side, the obvious alternative is to read the layout direction of rootView in bind and choose left or right by hand. I don't want that: on a first bind the row probably has no parent yet, and an inherited direction is not resolved until it does, so the view would report left-to-right. Start and end margins avoid the problem, because the platform resolves them against the real direction once the row is attached.

There is one trap with relative margins. If the application does not declare right-to-left support, layout params inflated from XML treat explicit left and right values as stronger than start and end. Were I to set the absolute margins to zero and only the end margin to the gap, such a build would lose its gap altogether. So I still call setMargins with the gap on the right, then set start to 0 and end to the gap. With direction support the relative pair decides; without it the row keeps the right margin it has today. Both relative setters need platform level 17, so the minimum supported level has to be checked against that.

rightMargin is a public field and a subclass, MoreContactViewHolder, overrides bind, so I keep the name and type and still assign the field in the constructor. It now also gets refreshed on a level-three bind, and it can no longer be negative. Anyone reading it will notice those two things and nothing more. The name is a little off for a right-to-left row, and the field comment should say so. If the subclass applies margins itself instead of going through the parent's bind, it probably needs the same trailing-side treatment later.

The rest of the margin step keeps its behaviour. It still runs only at level three, still throws the same TypeCastException with the same message when the row has no layout params, still needs RecyclerView.LayoutParams, and still sets the params again so a new layout is requested. The new methods need no proxy check of their own: the one in bind already decides whether any of this runs, and the calculation alone has nothing to skip. A row that is already on screen and is not rebound keeps its gap until its next bind, which I accept.

In a left-to-right layout on a screen wider than 348dp, the result is what the present lines give. At 1080 pixels a row with removeMargin false gets 0 on the left and 9 on the right, and one with removeMargin true gets 0 on both sides. The only difference there is a holder that outlives a width change, which is the case I want to alter.

Tests should pin the values at density 3: 9 at 1080, 0 at 1044 and 0 at 960. One test should create a holder at 1080, switch the width to 2340, bind again and expect 324. Another should attach a row under a right-to-left parent with direction support on, and expect the gap on the left and 0 on the right, with 0 on both sides when removeMargin is true. A last one should use params with an explicit right margin and no direction support, and expect the gap to stay on the right.

@@ -1,8 +1,9 @@
 /*
  * Binds one IMContact to a row of the share contact list, showing its display name and avatar,
  * hooking up the active-status view and sending taps to ShareContactAdapter.selectContact. The
- * constructor computes a right margin once from the screen width, and bind applies it to the row's
- * RecyclerView layout params only when AbSwitches reports level three; the caller can turn it off
+ * constructor computes the gap after a row from the screen width. Only when AbSwitches reports level
+ * three does bind compute it again and apply it to the trailing side of the row's RecyclerView layout
+ * params, so it follows width changes and right-to-left layouts; the caller can turn the gap off
  * per row. The contact field is shared by bind, the click listener and the long-press observer, so
  * a tap before the first bind does nothing.
  */
@@ -37,6 +38,15 @@
 
 @Metadata
 public class IMContactViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Screen width in dp that is kept out of the gaps; only what the screen has beyond it is shared
+     * out between rows.
+     */
+    private static final float ROW_CONTENT_WIDTH_DP = 348.0f;
+    /**
+     * Number of gaps the spare screen width is divided into.
+     */
+    private static final int ROW_GAP_COUNT = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Contact last passed to bind; null until the first bind, and the click listener ignores taps
@@ -51,8 +61,9 @@
      */
     public ActiveStatusObserver longPressHandler;
     /**
-     * Right margin in pixels, e.g. a 1080 px wide screen at density 3 gives (1080 - 1044) / 4 = 9;
-     * it is negative when the screen is narrower than 348dp.
+     * Gap after the row in pixels, for the screen width seen by the constructor or by the latest
+     * level-three bind; never negative. Despite its name, the gap is on the left of the row in a
+     * right-to-left layout.
      */
     public int rightMargin;
     public final View rootView;
@@ -75,8 +86,43 @@
         }
     }
 
+    /**
+     * Computes the gap for the current screen width, e.g. a 1080 px wide screen at density 3 gives
+     * (1080 - 1044) / 4 = 9. A screen without spare width gives 0, so rows never overlap.
+     */
+    private static int computeRowMargin() {
+        Context appContext = AppContextHolder.getApplicationContext();
+        int spareWidth = UIUtils2.getScreenWidth(appContext) - ((int) UIUtils2.dip2Px(appContext, ROW_CONTENT_WIDTH_DP));
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        return spareWidth / ROW_GAP_COUNT;
+    }
+
+    /**
+     * Refreshes rightMargin and puts it on the trailing side of the row; removeMargin true leaves
+     * the row without a gap.
+     */
+    private final void applyRowMargin(boolean removeMargin) {
+        this.rightMargin = computeRowMargin();
+        int margin = removeMargin ? 0 : this.rightMargin;
+        ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
+        // A row without layout params throws here instead of getting a margin; the cast below also
+        // requires them to be RecyclerView.LayoutParams.
+        if (layoutParams == null) {
+            throw new TypeCastException("null cannot be cast to non-null type");
+        }
+        RecyclerView.LayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams) layoutParams;
+        // The absolute margins stay in force where right-to-left support is off; otherwise the
+        // start and end margins replace them once the row's layout direction is known.
+        recyclerLayoutParams.setMargins(0, 0, margin, 0);
+        recyclerLayoutParams.setMarginStart(0);
+        recyclerLayoutParams.setMarginEnd(margin);
+        // Setting the params again requests a new layout so the changed margin takes effect.
+        this.rootView.setLayoutParams(recyclerLayoutParams);
+    }
+
     public void bind(IMContact imContact, boolean removeMargin) {
-        int margin = 0;
         // When the proxy reports the call as handled, the whole bind is skipped and the holder
         // keeps its previous contact.
         if (!PatchProxy.proxy(new Object[]{imContact, Byte.valueOf(removeMargin ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 28391).isSupported) {
@@ -90,22 +136,7 @@
             // Must run after contact is assigned, because the observer is given this.contact.
             setupLongPress();
             if (AbSwitches.INSTANCE.isLevelThree()) {
-                // removeMargin true leaves the right margin at 0; otherwise the precomputed
-                // rightMargin is used.
-                if (!removeMargin) {
-                    margin = this.rightMargin;
-                }
-                ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
-                // A row without layout params throws here instead of getting a margin; the cast
-                // below also requires them to be RecyclerView.LayoutParams.
-                if (layoutParams == null) {
-                    throw new TypeCastException("null cannot be cast to non-null type");
-                }
-                RecyclerView.LayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-                recyclerLayoutParams.setMargins(0, 0, margin, 0);
-                // Setting the params again requests a new layout so the changed margin takes
-                // effect.
-                this.rootView.setLayoutParams(recyclerLayoutParams);
+                applyRowMargin(removeMargin);
             }
         }
     }
@@ -115,8 +146,8 @@
         this.context = context;
         this.rootView = rootView;
         this.listener = listener;
-        // A quarter of the screen width left after 348dp.
-        this.rightMargin = (UIUtils2.getScreenWidth(AppContextHolder.getApplicationContext()) - ((int) UIUtils2.dip2Px(AppContextHolder.getApplicationContext(), 348.0f))) / 4;
+        // Gives the field a usable value before the first bind; level-three binds refresh it.
+        this.rightMargin = computeRowMargin();
         rootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
